The home-page banner list misbehaves once its rows are recycled or shifted. A tap uses the row position captured when the row was last bound. If entries are inserted or removed without every row being rebound, the tap records the wrong event code and opens the wrong link. If the list has shrunk, it can crash. Separately, a recycled row whose entry has no picture keeps showing the previous entry's banner. Taps should always act on the entry the row currently shows, and a row without a picture should show no banner. Taps on a row that is no longer in the adapter should do nothing.

Today `onBindViewHolder` takes a `final int position` and the anonymous `View.OnClickListener` closes over it. All the work of a tap is driven by that captured number. It builds the event code from `position + 1`, and it reads the link with `homeTagModels.get(position).getLinkUrl()`. The existing comment even says so: the link is read at tap time, but with the position captured when the row was bound.

That is the usual RecyclerView trap. When the owner of the list calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders to their new places. It does not necessarily call `onBindViewHolder` on them again. A holder bound at position 2 can end up showing the entry now at index 1, while its listener still says 2. The picture is right, but the tap goes to a different entry.

Take a list of three banners where the first one is removed and only `notifyItemRemoved(0)` is sent. The last visible row was bound with position 2. Under the present code, tapping it builds "20000200" + "3" = "200002003" and calls `setCustomEvent` with that. It then calls `homeTagModels.get(2)` on a list of size 2, which throws IndexOutOfBoundsException from inside the click handler. If instead one entry had been inserted at the front, the same row would record the event of a different banner and open that banner's link. There would be no crash, just the wrong page.

The fix I want is to ask the holder for its current place when the tap happens. `holder.getAdapterPosition()` reflects every notify call the adapter has received, even for holders that were moved rather than rebound. The holder parameter needs to become `final` so the listener can reach it. The `position` parameter no longer needs to be final, because the listener stops using it. `position` still drives the picture lookup during binding, and that stays correct because it runs at bind time.

I could instead send a broad `notifyDataSetChanged` from whoever owns the list, or move the listener into the `TopBannerHolder` constructor. The first does not belong in this adapter, and it would only hide the problem for callers who remember to do it. The second is a bigger reshuffle than needed. Reading the position at tap time inside the existing listener keeps the structure as it is and fixes every way the list can shift.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed, or while an update is pending layout. The list can also have been mutated without any notify call at all, in which case the returned index can be past the end. In both cases there is no entry that honestly matches the tap. So the listener returns at once, before recording an event or starting an activity. This is one change a caller can see. A tap on a row that is on its way out no longer counts a click event, whereas today it always does. I think that is right, because the event code would otherwise name a row that no longer exists.

Once the current position is valid, the rest keeps its shape. The event code keeps the same two prefixes and the same `< 9` split. Only the number they append changes, from the bound position to the current one. So the nine-character rule for the first 99 rows still holds, and the existing comment only needs its wording to name the current row position. The order also stays the same: the event is recorded first, then the link is checked, then the activity starts with the link under the "background" extra. Entries without a link are still counted and still do not navigate.

In the same example after the fix, the moved row reports adapter position 1. It records "20000200" + "2" = "200002002" and reads the link of the entry at index 1, which is the entry the row is actually showing. With an insertion at the front, a row bound at position 0 that now sits at 1 also records "200002002" and opens the link of the banner it displays.

The second part of the same stale-row problem is the picture. The bind code only sets an image on the `SimpleDraweeView` when `picUrl` is non-empty. A holder that last showed a banner and is then bound to an entry with a null or empty picture path keeps the old banner. So the user sees one banner, and a tap opens a different entry's link, or does nothing. I want an else branch that clears the view. `setImageURI` taking a `Uri` is available on `SimpleDraweeView` in every Fresco version. Passing a null `Uri` resets the controller so the placeholder, or nothing, is shown. The null has to be cast to `Uri` to pick that overload unambiguously, so an `android.net.Uri` import comes with it. Rows that do have a picture keep going through `ImageLoaderUtil.display` exactly as before, with the same split on `MainActivity` and no change to how the URL is built.

The comment above the link read is now false and has to be rewritten. It should say the link is read from the shared list at tap time, using the row's current position. A short comment on the new check explains why the position is looked up again, and another on the else branch says why a pictureless row is cleared. `getItemCount`, the constructor and the holder lookup of `home_banner_iv` are untouched, and the public signature of `onBindViewHolder` stays compatible because only parameter modifiers change.

A test should cover several cases. Bind three entries, remove the first with `notifyItemRemoved(0)`, lay out, and tap the row showing the former third entry. It should record "200002002" and start `WebViewActivity` with that entry's link, with no exception. A row bound at index 9 or beyond should still produce the "2000020" prefix, so index 9 gives "200002010". A holder first bound to an entry with a picture and then rebound to one with an empty `picUrl` should end up with no image request on its view. Finally, a tap on a holder whose adapter position is `NO_POSITION` should neither record an event nor start an activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TopBannerHolder holder, final int position) {
+    public void onBindViewHolder(final TopBannerHolder holder, int position) {
 
         String picUrl = this.homeTagModels.get(position).getPicUrl();
         // A null or empty picture path skips the load request entirely, so no URL is built for
@@ -68,27 +69,41 @@
             } else {
                 ImageLoaderUtil.display(imageUrl, holder.simpleDraweeView,false);
             }
+        } else {
+            // A recycled holder still shows the banner of the row it was last bound to, so it is
+            // cleared when this entry has no picture.
+            holder.simpleDraweeView.setImageURI((Uri) null);
         }
 
         holder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move or the list can shrink without this holder being rebound, so the
+                // position is looked up at tap time instead of reusing the one seen while binding.
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is no longer in the adapter matches no entry, so the tap is ignored
+                // and no event is recorded.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= homeTagModels.size()) {
+                    return;
+                }
+
                 StringBuilder cd = new StringBuilder();
-                // The event code is nine characters for the first 99 rows: position 2 gives
-                // "20000200" + "3" = "200002003", and position 9 drops one zero from the prefix,
-                // giving "2000020" + "10" = "200002010".
-                if (position < 9) {
-                    cd.append("20000200").append(position + 1);
+                // The event code is nine characters for the first 99 rows: row position 2 gives
+                // "20000200" + "3" = "200002003", and row position 9 drops one zero from the
+                // prefix, giving "2000020" + "10" = "200002010".
+                if (currentPosition < 9) {
+                    cd.append("20000200").append(currentPosition + 1);
                 } else {
-                    cd.append("2000020").append(position + 1);
+                    cd.append("2000020").append(currentPosition + 1);
                 }
                 // The event is recorded before the link check, so taps on entries without a link
                 // are still counted.
                 CommonUtils.setCustomEvent(context, cd.toString());
 
-                // The link is read from the shared list at tap time, using the position captured
-                // when the row was bound.
-                String linkUrl = homeTagModels.get(position).getLinkUrl();
+                // The link is read from the shared list at tap time, using the row's current
+                // position so it matches the entry the row is showing.
+                String linkUrl = homeTagModels.get(currentPosition).getLinkUrl();
                 // Without a link the tap only records the event and does not navigate.
                 if (TextUtils.isEmpty(linkUrl)) {
                     return;
